Pinching a sticker with two fingers only resizes it. Twisting the fingers does nothing, so turning a sticker needs another control. A two-finger gesture should also rotate the sticker as the fingers turn, while resizing works as it does now, so both happen in one natural movement.

In the pinch branch of onTouchEvent (flags == 6), each step reads only the distance between the two fingers and sets the scale from its ratio to startPinchDistance. The direction of the line between the fingers is never looked at. Take fingers starting at (100,100) and (300,100) and turning to (200,0) and (200,200): the distance is 200 both times, so ds is 1 and the step leaves the sticker as it was. With the new lines the same movement gives an angle going from 0 to 90 degrees, so the sticker turns 90 degrees and its scale still comes out unchanged.

I measure the turn from the previous step, not from the start of the pinch, and add it to the current rotation. firstTouchPoint and secondTouchPoint fit this: they are probably set when the second finger lands, which I should confirm, and from then on each accepted step refreshes them. computeAngle does not look suitable, since it takes a single moving point, while here the line between two fingers turns wherever the sticker lies. Screen y grows downwards, so an increasing atan2 angle is clockwise, which matches a positive Matrix rotation.

The wrap of atan2 needs care. If the line goes from (-100,2) to (-100,-2), the raw difference is about -357.7 degrees although the fingers turned about 2.3, so the helper folds the result into -180 to 180. Steps at 10 px or closer stay skipped, for rotation too, because the direction is unreliable there. The stored points are then kept, and the next accepted step catches up on the turn. Lifting one of three fingers may renumber the pointers and cause a jump; the distance uses the same two indices, so scaling already shares that weakness.

The visible difference is that an ordinary pinch now also turns the sticker slightly when the fingers are not perfectly steady. StickersFilter only configures a widget and calls drawItem, so its output is unaffected. I still have to check that setRotation wraps values outside a full turn. A test should pin the 90 degree case with constant distance, a straight spread that leaves rotation alone, and the crossing at 180 degrees.

@@ -1,6 +1,6 @@
 /*
  * Draws an image sticker on an editing canvas with a white outline and three corner buttons, and
- * turns touches into moving, rotate-and-scale dragging, two-finger pinch scaling, an animated
+ * turns touches into moving, rotate-and-scale dragging, two-finger scaling and rotating, an animated
  * rotation reset and deletion. The constructor loads the sticker and button drawables once. draw()
  * renders the preview from rotation, scale and position, and also recomputes the outline corners
  * and the button positions that onTouchEvent tests, so hit areas follow the last draw.
@@ -147,6 +147,23 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Degrees the line from pointer 0 to pointer 1 has turned since the stored touch points,
+	 * clockwise positive like Matrix rotation and always the short way round.
+	 */
+	private float getPinchRotation(final MotionEvent event) {
+		double before = Math.atan2(secondTouchPoint.y - firstTouchPoint.y, secondTouchPoint.x - firstTouchPoint.x);
+		double now = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+		float degrees = (float) Math.toDegrees(now - before);
+		// atan2 jumps between 180 and -180, e.g. 179 to -179 is a turn of 2, not -358.
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	private void drawBitmap(Canvas canvas, float canvasWidth, float canvasHeight) {
@@ -506,6 +523,10 @@
 					float newDistance = getPinchDistance(event);
 					// Steps with fingers 10 px or closer are skipped.
 					if (newDistance > 10) {
+						setRotation(rotation + getPinchRotation(event));
+						firstTouchPoint.set(event.getX(0), event.getY(0));
+						secondTouchPoint.set(event.getX(1), event.getY(1));
+
 						float ds = newDistance / startPinchDistance;
 						float s = startScale * ds;
 						setScale(s);
